Nothing in the bridge interface lists which bridge names it supports. Code that receives a prompt host has to probe the interface by reflection, and that also turns up proxyCallBack, which is not a bridge operation. Please expose a fixed, public list of the 45 bridge method names, in declaration order, so callers can check a name or enumerate the names. Existing implementers and calls must keep working unchanged.

The interface declares proxyCallBack and 45 abstract bridge methods, all prefixed yxtapp_ntv_. The Javadoc says a prompt host maps to the method with the same name once dots become underscores. That mapping is the interface's whole job, yet the set of valid names exists only as method declarations. A dispatcher that wants to know whether "yxtapp_ntv_ui_open_scan" is a bridge operation probably has to call getMethod on the class and catch the failure. If it enumerates names with getMethods, it gets proxyCallBack as well, and on an implementing class such as OnProxyCallBackBase2 it also gets the methods inherited from Object.

I want a single constant in the interface, BRIDGE_METHODS, holding the 45 names as strings in the order they are declared. It includes the out-of-place bar_open_scan and bar_shareInfoFromH5 pair exactly where they sit. I am not adding a default helper method such as isBridgeMethod. The header comment says the interface has no default bodies, and default methods would push the Android language level. A plain interface field needs nothing beyond what the file already uses and adds nothing that implementers must define, so OnProxyCallBackBase2 and the calls in ProxyCollectionProcessOld compile as today. I am also not listing dotted host strings. Suffixes like set_navbar already contain underscores, so converting a method name back to a host is ambiguous. Method names are the unambiguous side of the mapping, and callers already convert a host into that form.

Interface fields are implicitly public static final, but the array contents stay mutable. I say in the constant's comment that callers must treat it as read-only. The list must not contain proxyCallBack, because it is the shared callback and not a bridge operation. shareInfoFromH5 keeps its capitals, so lookups stay case-sensitive. util_user_reg and util_reg_event both appear as separate entries, and so do util_sys_scan and the two open_scan methods.

Two places need touching. One is the interface Javadoc, with the constant right after the opening brace. The other is the file header, which counts the methods and should now mention the list. A test should check four things: the array length is 45; it has no duplicates; every entry resolves through OnProxyInterface2.class.getMethod(name, View.class, ProtocolModel.class); and the interface's declared methods, minus proxyCallBack, are exactly the entries of the array. That last check keeps the list in step when a bridge method is added later.

Two examples. Today, checking "yxtapp_ntv_ui_open_scan" means a reflective lookup that succeeds. Checking "yxtapp_ntv_ui_open_share" means a lookup that throws NoSuchMethodException, which the caller must catch. With the new constant, the first name is one of the 45 entries and the second is absent, so a plain scan of BRIDGE_METHODS answers both. "proxyCallBack" resolves by reflection today, but it is correctly absent from the list.

@@ -4,7 +4,8 @@
  * OnProxyInterface; the two share only proxyCallBack, whose identical signature lets one body
  * serve a class that implements both. Every method takes the calling View and the request's
  * ProtocolModel and may throw JSONException. With no default bodies, an implementer must define
- * all 46.
+ * all 46. BRIDGE_METHODS names the 45 bridge methods in declaration order, leaving out
+ * proxyCallBack, so a caller can check or enumerate names without reflection.
  */
 package com.zalterix.sdk.webview.javapoet;
 
@@ -16,9 +17,38 @@
 
 /**
  * The bridge methods a handler offers; a prompt host maps to the method of the same name with dots
- * turned into underscores.
+ * turned into underscores. BRIDGE_METHODS lists every such method name.
  */
 public interface OnProxyInterface2 {
+	/**
+	 * Names of the 45 bridge methods in the order they are declared below; proxyCallBack is left
+	 * out. Callers must treat the array as read-only.
+	 */
+	String[] BRIDGE_METHODS = {
+			"yxtapp_ntv_bar_set_navbar", "yxtapp_ntv_bar_set_navbar_share",
+			"yxtapp_ntv_bar_set_toolbar", "yxtapp_ntv_bar_set_toolbar_select",
+			"yxtapp_ntv_ui_set_navbar", "yxtapp_ntv_ui_set_navbar_share",
+			"yxtapp_ntv_ui_set_toolbar", "yxtapp_ntv_ui_set_toolbar_select",
+			"yxtapp_ntv_ui_open_scan", "yxtapp_ntv_ui_shareInfoFromH5",
+			"yxtapp_ntv_bar_open_scan", "yxtapp_ntv_bar_shareInfoFromH5",
+			"yxtapp_ntv_util_user_takephoto", "yxtapp_ntv_util_user_uploadphotoes",
+			"yxtapp_ntv_util_user_reqweixin", "yxtapp_ntv_util_user_reg",
+			"yxtapp_ntv_util_user_login", "yxtapp_ntv_util_user_bindaccount",
+			"yxtapp_ntv_util_user_logout", "yxtapp_ntv_util_user_changeorg",
+			"yxtapp_ntv_util_open_h5", "yxtapp_ntv_util_open_native",
+			"yxtapp_ntv_util_open_download", "yxtapp_ntv_util_open_home",
+			"yxtapp_ntv_util_chat_openvcard", "yxtapp_ntv_util_contact_openmanage",
+			"yxtapp_ntv_util_meeting_openjoin", "yxtapp_ntv_util_meeting_join",
+			"yxtapp_ntv_util_meeting_openedit", "yxtapp_ntv_util_meeting_start",
+			"yxtapp_ntv_util_play_video", "yxtapp_ntv_util_play_doc",
+			"yxtapp_ntv_util_play_article", "yxtapp_ntv_util_play_xuanyes",
+			"yxtapp_ntv_util_play_picture",
+			"yxtapp_ntv_util_canlender_new", "yxtapp_ntv_util_canlender_cancel",
+			"yxtapp_ntv_util_sys_getlocation", "yxtapp_ntv_util_sys_getnetworktype",
+			"yxtapp_ntv_util_sys_info", "yxtapp_ntv_util_sys_scan",
+			"yxtapp_ntv_util_pay_ali", "yxtapp_ntv_util_pay_weixin",
+			"yxtapp_ntv_util_reg_event", "yxtapp_ntv_util_req_down"
+	};
 	void proxyCallBack(View wv, ProtocolModel protocol) throws JSONException;
 	/**
 	 * bar_ and ui_ offer the same six suffixes, set_navbar, set_navbar_share, set_toolbar,
